Every place that shortens text to 256 or 384 characters cuts at a fixed UTF-16 index. That covers owner identity fields, the explicit account id used as an owner key, and the short and long field sanitizers. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the result ends in a lone high surrogate. That malformed string is then stored, compared as an owner key, and encoded to UTF-8, where it turns into a replacement byte. Truncation should drop the whole character instead of leaving half of it.

All the 256 and 384 character limits here go through `StringUtils.take(n, s)`. Judging by how the results are used as plain strings of at most 256 or 384 characters, it probably returns the first n UTF-16 code units. `parseIdentity` applies it three times with 256. `ownerKeyFor` applies it to the trimmed explicit account id. `sanitizeShort` and `sanitizeLong` wrap it with 256 and 384, and the aliases `clean`, `cleanLong` and `format` forward to those two. None of these looks at what sits at the cut point. A supplementary character is two code units, a high surrogate followed by a low one. If the high one lands at index n-1, the result keeps it and loses its partner.

Take an account of 255 'a' characters followed by one emoji such as U+1F600. That is 257 code units. Today `take(256, ...)` returns the 255 letters plus the lone high surrogate 0xD83D. `identityToJson` writes that into JSON as is. `saveJson` and `loadJson` measure it with `getBytes(Charsets.UTF_8)`, where the malformed code unit becomes a single '?' byte. `ownerKeyFor` would hand back a key ending in a dangling surrogate. `sanitizeLong`, which edit-state code calls with user text, would leave a broken character at the 384 boundary of a text field.

The fix I want is a single private helper that every truncation in this class goes through. It calls `StringUtils.take` exactly as now. Then it checks whether the cut actually split a pair: the taken string is shorter than the input, its last code unit is a high surrogate, and the code unit at the cut position in the original is a low surrogate. In that case it drops the final code unit. In the example above the new result is the 255 letters, length 255, and no malformed text leaves the class.

I prefer backing off to stretching past the limit. The limits are upper bounds that callers rely on, so a result of n+1 units would be wrong. Counting in code points instead of code units would change how long every non-ASCII-heavy string may be and would move the limit for strings that are fine today. Backing off by one unit changes only the strings that are currently broken.

The helper deliberately leaves a lone high surrogate alone when it was already in the input and no truncation happened, or when it is not followed by a low surrogate. Those strings are not made worse by the cut, and cleaning arbitrary malformed input is a different job from truncating correctly. Empty strings and strings under the limit pass through unchanged because the length comparison fails. For input like "a" plus an emoji with a limit of 1 nothing splits: take returns "a", its last unit is not a surrogate, so "a" stays.

`parseIdentity` keeps its blank checks after truncation. Because backing off only removes a surrogate, a non-blank field whose first 255 units are letters stays non-blank. A field made of one emoji at the very boundary could in principle shrink. Only a field whose first 256 units were 255 blanks and a half emoji could turn blank, and rejecting that identity is correct. `identityToJson` goes through `sanitizeShort`, so reading and writing still apply the same rule, and its comment about matching limits stays true.

One visible difference for callers is in `ownerKeyFor`. An explicit account id longer than 256 units whose 256th unit is a high surrogate now yields a key one unit shorter. Only keys that were malformed are affected, but a draft saved under the old malformed key would probably no longer match the new one. That case needs an emoji at exactly that position in an account id over 256 characters, and the old value was broken anyway. The hashed fallback path and the "sha256:" prefix are untouched. The header comment, which says strings are shortened through `StringUtils.take` to 256 or 384 characters, needs to say "at most" and mention that pairs are kept whole.

Tests should pin down a few cases. The 255-letters-plus-emoji account becomes 255 letters in `parseIdentity`, `sanitizeShort` and `ownerKeyFor`. The same shape at 383 plus an emoji gives 383 units from `sanitizeLong`. A string whose emoji sits wholly inside the limit keeps it. Plain ASCII strings over the limit are still cut to exactly 256 or 384. A lone high surrogate in a short string is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that keep draft-owner data in a SavedStateHandle as JSON strings. Saved and loaded
  * payloads are capped at 32768 UTF-8 bytes, and loaded ones must carry "v" equal to 1. Strings are
- * shortened through StringUtils.take to 256 or 384 characters. Owner identities need all three
+ * shortened through StringUtils.take to at most 256 or 384 characters, never splitting a surrogate
+ * pair. Owner identities need all three
  * fields non-blank, a saved submission state name collapses to INTERRUPTED or IDLE, and
  * ownerKeyFor derives a key from an account id or a digest of a fallback source.
  */
@@ -49,13 +50,13 @@
         }
         String string = objIdentity.optString("account");
         Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
-        String account = StringUtils.take(256, string);
+        String account = takeWhole(256, string);
         String string2 = objIdentity.optString("generation");
         Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
-        String generation = StringUtils.take(256, string2);
+        String generation = takeWhole(256, string2);
         String string3 = objIdentity.optString("resource");
         Intrinsics.checkNotNullExpressionValue(string3, "optString(...)");
-        String resource = StringUtils.take(256, string3);
+        String resource = takeWhole(256, string3);
         DraftOwnerIdentity draftOwnerIdentity = new DraftOwnerIdentity(account, generation, resource);
         if (!StringUtils.isBlank(account) && !StringUtils.isBlank(generation) && !StringUtils.isBlank(resource)) {
             return draftOwnerIdentity;
@@ -134,7 +135,7 @@
             Intrinsics.checkNotNullParameter(explicitAccountId, "explicitAccountId");
             String clean = StringUtils.trim(explicitAccountId).toString();
             if (!StringUtils.isBlank(clean)) {
-                return StringUtils.take(256, clean);
+                return takeWhole(256, clean);
             }
             if (StringUtils.isBlank(fallbackSource)) {
                 return "";
@@ -175,12 +176,28 @@
 
     public static final String sanitizeLong(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        return StringUtils.take(384, str);
+        return takeWhole(384, str);
     }
 
     public static final String sanitizeShort(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        return StringUtils.take(256, str);
+        return takeWhole(256, str);
+    }
+
+    /**
+     * Shortens value to at most limit characters through StringUtils.take, then drops a trailing
+     * high surrogate when the cut separated it from its low surrogate, so a supplementary
+     * character is never split in half.
+     */
+    private static String takeWhole(int limit, String value) {
+        String taken = StringUtils.take(limit, value);
+        int length = taken.length();
+        if (length > 0 && length < value.length()
+                && Character.isHighSurrogate(taken.charAt(length - 1))
+                && Character.isLowSurrogate(value.charAt(length))) {
+            return taken.substring(0, length - 1);
+        }
+        return taken;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
